The import file list can only open one file at a time. Each row already carries a check box, but the adapter never touches it, so whatever the layout gives it shows on every row and means nothing. Users should be able to pick several imported files at once. A long press on a row should start a selection mode in which every row shows its check box and taps tick or untick rows. The screen needs to be told how many rows are picked, and to read the picked files, select all, clear, or leave the mode. Outside selection mode the check box should be hidden and taps should behave exactly as they do now.

Right now the adapter binds a row by setting the file name, a source line built from creation time and the converted size, and a fixed voice icon. It hides the more button and the type label and shows the divider. The comment above those lines says all three visibilities are set on every bind so that recycled rows look the same. That holds for those three views. The holder also binds `mCheckBox` to `R.id.check_box`, but nothing ever changes it. Its look comes only from the layout, and it says nothing about the row it sits in.

The tap handler reads `holder.getAdapterPosition()` when the tap happens and passes it to `mOnItemClickListener`. That is the only interaction. A user who wants to work on several imported files has to go through them one by one, even though the row layout was clearly built with a check box for picking. The missing piece is a way to turn that check box into real per-row state.

I want an explicit selection mode, off by default. While it is off, the adapter behaves as it does today, except that the check box is hidden instead of showing whatever the layout gives it. A long press turns the mode on and picks the pressed row. While the mode is on, every row shows its check box, a tap toggles the row instead of calling the item click listener, and a long press also toggles. The caller can turn the mode on or off, read the picked items, select all, and clear the selection. A second, optional listener reports the picked count and whether the mode is on, so the screen can update a title or an action bar.

I keep the selection as a list of `HomeBean.UserFileListBean` objects, not positions. `notifyAdapter(..., true)` appends to the end, so positions of earlier rows do not shift today. Still, holding the items means the selection cannot drift if rows are ever inserted elsewhere, and `getSelectedItems` can return the beans directly in the order they were picked. It returns a copy, so a caller cannot change the adapter's own list by accident. `toggleSelection` uses the result of `remove` to decide whether to add. If the bean class has no `equals` of its own, that is identity comparison, which is what I want for rows.

The selection has to follow the data. When `notifyAdapter` is called with `isAdd` false, the list is swapped for the caller's, and anything picked among the old rows no longer exists. So the replace branch clears the selection and reports the new count, but only when something was picked, so a plain refresh makes no needless call. The append branch leaves the selection alone, because the old rows are still there. I leave selection mode on across a replacement. The import screen swaps between several lists with `isAdd` false, and a user who started picking probably expects to keep picking in the next list. The screen can call `setSelectMode(false)` itself if it wants otherwise.

In `onBindViewHolder`, the check box joins the views that are set on every bind. In selection mode it becomes visible and its selected state reflects whether the row's bean is picked. Outside the mode it is hidden and its selected state is reset. I use `setSelected` on the image view rather than swapping drawables, because it needs no new resource names. Whether the `check_box` drawable in the layout actually reacts to the selected state still has to be checked. If it does not, the box will appear but look the same either way, and the fix belongs in the drawable, not here. I update the comment to say four visibilities and the check state are set, so it stays true.

The tap handler splits on `selectMode`. In the mode it reads the position once, ignores `RecyclerView.NO_POSITION` (which can occur while a row is being removed or rebound), and toggles. Outside the mode it still calls `mOnItemClickListener.onItemClickListener(holder.getAdapterPosition())` exactly as now, with no null check. I deliberately do not add a guard on that path. The existing comment already states that contract, and changing it is not part of this task.

The long-press handler is new. On a valid position it switches the mode on if needed and toggles the pressed row. It returns true so the press is consumed and no tap follows. On `NO_POSITION` it returns false and changes nothing.

The alternative is to let the check box take over the item click listener. The screen would then track selection itself from the positions it receives. That would spread state across the activity, and the screen would have to know when the adapter replaced its data. Keeping the selection next to `listBeans` means the one place that swaps the list is also the one place that drops stale picks.

`setSelectMode` returns early when nothing changes. Turning the mode off clears the selection, and any change redraws all rows, since every check box appears or disappears, and then reports. `selectAll` only works inside the mode and copies all current rows into the selection. `clearSelection` does nothing when the selection is already empty. `toggleSelection` redraws only the one row. Every change goes through one private `dispatchSelectionChanged`, which tolerates a missing selection listener. That listener is new and optional, so screens that never set it must not crash.

The file header comment describes taps as always going to the item click listener. That becomes false in selection mode, so I rewrite that sentence to describe both modes. The `notifyAdapter` doc gains a note that replacing the list clears the selection.

Take a list of three beans A, B, C. Today a tap on the second row calls `onItemClickListener(1)`, a long press does nothing, and the check box shows in whatever state the layout gives it. With the new code, a tap on the second row still calls `onItemClickListener(1)`, and the box is hidden. A long press on the second row turns the mode on, redraws all rows with boxes showing, picks B, and reports 1 with the mode on. A tap on the third row then picks C, reports 2, and `getSelectedItems` gives B then C. A later `notifyAdapter` with a fresh list and `isAdd` false clears the pick and reports 0, with the mode still on. If instead the caller appends D with `isAdd` true, B and C stay picked and nothing is reported.

A test should pin down these points. Taps outside the mode still reach `onItemClickListener` with the row position. A long press enters the mode and picks exactly one row. Tapping a picked row unpicks it. Replacing the list empties the selection but appending does not. `selectAll` outside the mode changes nothing. Turning the mode off reports 0 and hides the boxes on the next bind. `getSelectedItems` returns a copy that survives later changes to the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists imported files with a name, a line made of creation time and converted size, and one fixed
  * voice-file icon per row. The more button and the type label are hidden, and the divider line is
- * shown. notifyAdapter installs or appends data and redraws all rows. Taps pass the row's current
- * position to the listener set through setOnItemClickListener.
+ * shown. notifyAdapter installs or appends data and redraws all rows. Outside selection mode the
+ * check box is hidden and taps pass the row's current position to the listener set through
+ * setOnItemClickListener. A long press, or setSelectMode, turns selection mode on: every row then
+ * shows its check box, taps toggle the row, and the selection listener hears the picked count.
  */
 package com.almefen.transform.exame.adapter;
 
@@ -31,6 +33,10 @@
 
     List<HomeBean.UserFileListBean> listBeans = new ArrayList<>();
 
+    // Rows picked while selection mode is on, kept by item so appended pages do not shift them.
+    private final List<HomeBean.UserFileListBean> selectedBeans = new ArrayList<>();
+    private boolean selectMode = false;
+
 
     public ImportFileAdapter(Context context) {
         this.context = context;
@@ -38,11 +44,17 @@
 
     /**
      * If isAdd is false, the caller's list replaces the current one by reference. If it is true,
-     * the items are appended to the list already held.
+     * the items are appended to the list already held. Replacing the list drops any selection,
+     * appending keeps it; selection mode itself stays as it is.
      */
     public void notifyAdapter(List<HomeBean.UserFileListBean> userList, boolean isAdd) {
         if (!isAdd) {
             listBeans = userList;
+            // The previous items are gone, so nothing picked among them can stay selected.
+            if (!selectedBeans.isEmpty()) {
+                selectedBeans.clear();
+                dispatchSelectionChanged();
+            }
         } else {
             listBeans.addAll(userList);
         }
@@ -66,27 +78,116 @@
         // The stored size goes to byteToMB3 unscaled, unlike HomeFileAdapter, which multiplies it
         // by 1024 first. No duration is shown.
         holder.mTvSource.setText(item.getCreateTime() + "\r" + FileUtil.byteToMB3(item.getFileSize()) + "\r");
-        // All three visibilities and the icon are set on every bind, so recycled rows look the
-        // same whatever they showed before.
+        // All four visibilities, the check state and the icon are set on every bind, so recycled
+        // rows look the same whatever they showed before.
         holder.item_more.setVisibility(View.GONE);
         holder.mType.setVisibility(View.GONE);
         holder.line.setVisibility(View.VISIBLE);
+        if (selectMode) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setSelected(selectedBeans.contains(item));
+        } else {
+            holder.mCheckBox.setVisibility(View.GONE);
+            holder.mCheckBox.setSelected(false);
+        }
 //        历史记录  - 导入文件 - 使用全部一种图标
         holder.mRadioImg.setImageResource(R.mipmap.item_voice_file);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                    return;
+                }
                 // The position is read at tap time. The listener has no null check here, so it
                 // must be set before rows become tappable.
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!selectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelection(pos);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, every row shows its check box and taps
+     * toggle the row instead of reaching the item click listener. Leaving the mode drops the
+     * selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Returns the picked items in the order they were picked, as a copy. */
+    public List<HomeBean.UserFileListBean> getSelectedItems() {
+        return new ArrayList<>(selectedBeans);
+    }
+
+    /** Picks every current row. Does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedBeans.clear();
+        selectedBeans.addAll(listBeans);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        HomeBean.UserFileListBean item = listBeans.get(position);
+        if (!selectedBeans.remove(item)) {
+            selectedBeans.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectedBeans.size(), selectMode);
+        }
     }
 
     /**
@@ -126,4 +227,15 @@
     public interface OnItemClickListener {
         public void onItemClickListener(int position);
     }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, boolean selectMode);
+    }
 }
